The fog debug table only shows smoothed CPU and GPU times. The CPU average gives each new frame a weight of 0.05, so a single slow frame barely moves it and spikes stay hidden. Neither value shows how many readings are behind it. Right after a settings change, an average built from one GPU sample looks exactly like one built from hundreds.

Alongside each average, the table should also report the worst single reading and the number of readings folded in. Both should start over whenever the averages are cleared, so they always describe the same data as the averages.

FogMetrics keeps two running averages, `cpu` and `gpuTime`, and both start at -1 to mean "no reading yet". In `end()`, the CPU average folds in each frame's elapsed milliseconds with weight 0.05. In `begin()`, the GPU average folds in each finished timestamp pair with weight 0.15, but only for queries issued under the current settings revision. `table()` then writes `cpuMs` and `gpuMs` into the Kahlua table. The settings code probably uses that table to fill a debug overlay.

The weakness is that an exponential average alone cannot answer two questions a person tuning fog settings will ask. The first is how bad the worst frame was. The second is how much to trust the figure. Take CPU readings of 2.0, 10.0 and 2.0 ms. The average goes 2.0, then 2.0·0.95 + 10.0·0.05 = 2.4, then 2.4·0.95 + 2.0·0.05 = 2.38. The 10 ms hitch shows up only as a 0.4 ms bump, and that bump fades over the next frames. On the GPU side, samples come at most every eighth frame and are also dropped after a revision change. So a `gpuMs` shown shortly after a change may rest on a single query, and nothing in the table says so.

I want four more values in the table: `cpuPeakMs`, `gpuPeakMs`, `cpuSamples` and `gpuSamples`. With the readings above, the table would show a CPU average of 2.38, a peak of 10.0 and 3 samples. For two GPU pairs of 4,000,000 ns and 1,000,000 ns, it would show an average of 4.0·0.85 + 1.0·0.15 = 3.55, a peak of 4.0 and 2 samples. Today it shows only 2.38 and 3.55. The Lua side has to read these four keys by name, so their names are part of the feature. The existing `cpuMs` and `gpuMs` keys keep their meaning and values.

The peaks and counts must follow the averages' lifecycle exactly. Otherwise they describe different data than the numbers beside them. The averages are cleared in two places: in `begin()` when `currentRevision != revision`, and in `reset()`. Writing the four new clears in both places risks the two drifting apart, so I will move the clearing into one private helper that both call. The helper sets `gpuTime` and `cpu` back to -1, sets both peaks to -1, and sets both counts to 0. Using -1 for "no peak yet" matches the convention the averages already use, so the overlay can treat all four millisecond values the same way.

A peak is updated only where a reading is actually accepted. For the CPU that is in `end()`, right after the average update and still behind the `started == 0` early return, so skipped frames add nothing. For the GPU it goes inside the same condition that guards the average: `queryRevision[i] == revision && elapsed >= 0`. A query from an older revision is still marked not pending, as today, but it is neither counted nor allowed to set the peak.

To avoid computing `elapsed / 1e6` twice, the GPU branch gets braces and a local `ms`. The average is still `gpuTime < 0 ? ms : gpuTime * 0.85 + ms * 0.15`, so existing readings are unchanged. Because the peaks start at -1 and every accepted reading is at least 0, the plain comparison `ms > peak` also handles the first reading without a special case.

An alternative would be a decaying peak or a peak over a fixed window, which would follow recent spikes instead of the all-time worst. That needs a timer or a ring buffer, and the class already has a natural window: the averages restart on every settings change. A plain maximum since the last clear fits what someone tuning a setting wants to know, namely the worst frame under the current settings. A per-frame histogram would also be too much for a debug table.

The new fields are volatile, like `cpu` and `gpuTime`, because `table()` probably runs on a different thread from the render loop. The counts use `++` on a volatile int. That is only safe because `begin()` and `end()`, the only writers besides the clearing helper, run on the render thread. I will say so in the field comment rather than use atomics the rest of the class does not need. `table()` reads the fields one at a time, so a reader may see a peak from just before a clear next to an average from just after. The existing pair of averages can already be mismatched the same way, and for a debug overlay that is fine.

The counts go into the table cast to double, the same type the averages already hand to `rawset`. Lua then sees ordinary numbers rather than a boxed Integer that the Kahlua side might not treat as a number. An int counter can only overflow after billions of frames inside one revision, which does not matter at these rates.

Comments need updating too. The header paragraph describes what `table()` reports and what a revision change clears, so it should mention the peaks and counts. The javadoc of `reset()` says it "clears the averages" and should also name peaks and counts. The remark about started staying 0, and the weight comments, stay accurate as they are.

The tests I would want are the worked sequences above. CPU readings 2, 10, 2 should leave `cpuMs` 2.38, `cpuPeakMs` 10 and `cpuSamples` 3. After a revision bump, all six values read -1, -1, -1, -1, 0, 0 before the next reading. A GPU result tagged with a stale revision must leave `gpuPeakMs` at -1 and `gpuSamples` at 0. After `reset()`, the table must show the same cleared state, and the first following reading must set both the average and the peak to that reading.

@@ -1,9 +1,11 @@
 /*
  * Measures the CPU time between begin() and end() and, every eighth frame, the GPU time between
- * two timestamp queries, smoothing both as running averages for table(). Measuring happens only
- * within two seconds of the last observe() call. Four query pairs rotate so results are read once
- * available without waiting on the GPU. A change of settings revision clears both averages and
- * drops results from queries issued under the older revision.
+ * two timestamp queries, smoothing both as running averages for table(). Alongside each average,
+ * table() reports the largest single reading and the number of readings folded in since the
+ * averages were last cleared. Measuring happens only within two seconds of the last observe()
+ * call. Four query pairs rotate so results are read once available without waiting on the GPU.
+ * A change of settings revision clears both averages with their peaks and counts, and drops
+ * results from queries issued under the older revision.
  */
 package com.melroro.pz3d;
 
@@ -19,6 +21,17 @@
     private static volatile long deadline;
     private static volatile double cpu = -1;
     private static volatile double gpuTime = -1;
+    /**
+     * Largest single reading since the averages were last cleared, or -1 before the first one.
+     */
+    private static volatile double cpuPeak = -1;
+    private static volatile double gpuPeak = -1;
+    /**
+     * Readings folded into each average since it was last cleared. Only the render thread writes
+     * these, so the increments do not race.
+     */
+    private static volatile int cpuSamples;
+    private static volatile int gpuSamples;
     /**
      * Start and end query ids for each of four slots.
      */
@@ -44,7 +57,7 @@
         // New settings start fresh averages.
         if (currentRevision != revision) {
             revision = currentRevision;
-            gpuTime = cpu = -1;
+            clearAverages();
         }
         for (int i = 0; i < queries.length; i++) {
             // Checks the end query for availability first, so reading the result does not stall.
@@ -53,8 +66,13 @@
                         - GL33.glGetQueryObjectui64(queries[i][0], GL15.GL_QUERY_RESULT);
                 // Results from queries issued before the settings changed are discarded. The new
                 // reading has weight 0.15.
-                if (queryRevision[i] == revision && elapsed >= 0)
-                    gpuTime = gpuTime < 0 ? elapsed / 1e6 : gpuTime * 0.85 + elapsed / 1e6 * 0.15;
+                // Only accepted readings count towards the peak and the sample count.
+                if (queryRevision[i] == revision && elapsed >= 0) {
+                    double ms = elapsed / 1e6;
+                    gpuTime = gpuTime < 0 ? ms : gpuTime * 0.85 + ms * 0.15;
+                    if (ms > gpuPeak) gpuPeak = ms;
+                    gpuSamples++;
+                }
                 queryPending[i] = false;
             }
         }
@@ -81,6 +99,9 @@
         double ms = (System.nanoTime() - started) / 1e6;
         // The new reading has weight 0.05, so the average moves slowly.
         cpu = cpu < 0 ? ms : cpu * 0.95 + ms * 0.05;
+        // The peak keeps the worst frame, which the slow average would smooth away.
+        if (ms > cpuPeak) cpuPeak = ms;
+        cpuSamples++;
         if (active >= 0) {
             GL33.glQueryCounter(queries[active][1], GL33.GL_TIMESTAMP);
             queryPending[active] = true;
@@ -91,10 +112,16 @@
     static void table(KahluaTable table) {
         table.rawset("cpuMs", cpu);
         table.rawset("gpuMs", gpuTime);
+        table.rawset("cpuPeakMs", cpuPeak);
+        table.rawset("gpuPeakMs", gpuPeak);
+        // Stored as doubles, like the averages, so Lua sees ordinary numbers.
+        table.rawset("cpuSamples", (double) cpuSamples);
+        table.rawset("gpuSamples", (double) gpuSamples);
     }
 
     /**
-     * Deletes every query and clears the averages. It must run where GL calls are valid.
+     * Deletes every query and clears the averages, their peaks and their sample counts. It must
+     * run where GL calls are valid.
      */
     static void reset() {
         for (int i = 0; i < queries.length; i++) {
@@ -104,8 +131,18 @@
             }
             queryPending[i] = false;
         }
-        gpuTime = cpu = -1;
+        clearAverages();
         active = -1;
         started = 0;
     }
+
+    /**
+     * Clears both averages together with their peaks and sample counts, so all three always
+     * describe the same readings.
+     */
+    private static void clearAverages() {
+        gpuTime = cpu = -1;
+        gpuPeak = cpuPeak = -1;
+        gpuSamples = cpuSamples = 0;
+    }
 }
